The step indicator rebuilds every row and connecting line whenever the current step or the spacing changes, and filling it with steps builds everything twice. If that happens while a user is tapping a row, the tapped row is thrown away mid-touch. The four colour setters have the opposite problem: they store the value, but steps already on screen keep their old colours until something else redraws them. Moving the pointer, changing the spacing or changing a colour should update the existing rows immediately. Only supplying new steps should build views, and only once. Existing callers must keep working unchanged.

Everything in this view goes through drawSteps, which starts with removeAllViews and then makes a new row for each step and a new spacer between neighbours. That suits a new list of steps. The trouble is that setStepPosition and setSpaceSize call it as well, although neither changes which steps exist. The active state is passed into getRow and spacer as an argument and is baked into the drawables and the text colour at construction, so the only way to alter it later is to construct everything again.

The colour setters show the same design from the other side. setActiveColor, setDeactivateColor, setActiveTextColor and setDeactivateTextColor only assign a field. A caller who sets the steps first and the colours afterwards sees nothing happen until a later call to setStepPosition or setSpaceSize. The result depends on call order, and nothing in the setters hints at that.

setSteps is the most wasteful path. It calls drawSteps right after replacing the list, while the old position is still in force, and then calls setStepPosition, which draws again. With four steps and position 2, the present code creates four rows and three spacers, discards all seven, and creates seven more. The first set is also coloured for whatever position was there before.

The touch problem follows from the click listener being attached to the row. The upload audio and upload video fragments both register a StepClickListener, and a natural thing to do in that callback is to move the pointer to the tapped step. Doing so today removes the very row that is dispatching the click, so its pressed feedback and any focus it holds go with it. Keeping the row alive is the real cure.

I therefore want to separate building from colouring. drawSteps stays the builder and remembers what it makes: for each row the view, its NumberIndicator and its title, and for each spacer the view and its LineContactor. A second function, refreshSteps, walks those two lists and applies position and colours. drawSteps ends by calling it, so there is a single place that decides what active means, and a freshly built row cannot disagree with a refreshed one.

The cheap alternative would be to call drawSteps from the colour setters too. That would fix the stale colours, but four setters in a row would mean four complete rebuilds, and the discarded-row problem would spread to more calls. Another option is to keep the views but hand each ImageView a new drawable on every refresh. That preserves the rows, yet it still allocates a NumberIndicator with its typeface lookup for each step, when all that changes is one colour. Making the two drawables adjustable is the smaller idea in the end.

For NumberIndicator this means turning color into a property whose setter stores the value and calls invalidateSelf, skipping the work when the value is the same. The constructor keeps its parameter names, order and defaults, and color can still be read, so any other user of the class is unaffected. The drawing code has to read that property each time instead of a copy made earlier; it probably does, since the paint is created there without a colour, but it is worth confirming.

LineContactor needs a little more, because it bakes both the colour and the dash effect into its paint. Those two values always change together when the pointer passes a line, so one setStyle call covers them and triggers at most one invalidation. The important detail is that the path effect must be explicitly set to null when the line becomes solid. The present code only ever sets the effect, which is fine for a paint that is configured once and wrong for one that is reused. lineColor remains publicly readable but can only be changed through setStyle.

Take three steps at position 0, then setStepPosition(1). Today five children are removed and five new ones are added. Under the new code the same five children stay. Row 0 is active before and after, so its indicator ignores the assignment. Row 1 satisfies index <= position, so its circle takes the active colour and its title the active text colour. The spacer at index 0 satisfies index < position and turns from dashed to solid, while the spacer at index 1 and row 2 keep their inactive look.

For the colour case, take the same three steps at position 0 and call setActiveColor(Color.RED). At present the field becomes red and the first circle keeps its earlier colour. With the refresh in the setter, row 0 turns red at once, rows 1 and 2 stay on the deactivated colour, and both spacers remain dashed in the deactivated colour because 0 < 0 and 1 < 0 are false. Called before any steps exist, the setter finds both lists empty and simply stores the value, so the usual configure-then-fill order behaves as before.

The comparisons themselves must not move. Rows use index <= position and spacers use index < position, and I carry both over exactly. A position of -1 therefore still leaves every row inactive, and a position beyond the last index still marks everything active. I see no reason to start rejecting such values here, since callers may lean on them to show a not-started or fully finished state.

setSpaceSize only affects the height of the spacers, so it writes the new height into their existing layout params and assigns them back, which requests a layout pass. The value is also kept in space so that spacers built later match. With one step or none there are no spacers, and the call merely stores the number. The unit is unchanged: the value goes straight into the layout params as it does today.

In setSteps the position has to be assigned before drawSteps runs, so that the single build is already coloured correctly. The two tracking lists must be cleared together with removeAllViews; otherwise a second setSteps would leave references to detached rows and shift every index used by the refresh. Replacing the steps still discards the old rows, which is reasonable because their titles and number may differ.

A test should hold on to the child views after setSteps, call setStepPosition, setSpaceSize and each colour setter, and assert that the children are the same instances. It should also check indicator colours, title colours and lineColor after each call, including moving the pointer backwards from 2 to 0, which is the case that needs the dashes to come back. Calling setSteps twice with lists of different length should leave 2n - 1 children for the second list, and a click on a row should still report that row's index.

@@ -41,6 +41,16 @@
     private var space = 25.dpToPixels()
 
     /**
+     * Rows that are currently shown, in the same order as [steps]
+     */
+    private val rows: ArrayList<StepRow> = ArrayList()
+
+    /**
+     * Spacers that are currently shown, each one sits below the row with the same index
+     */
+    private val spacers: ArrayList<StepSpacer> = ArrayList()
+
+    /**
      * defaultValue :0xFF0000FF [Color Blue]
      */
     private var activeColor = Color.BLUE
@@ -61,50 +71,76 @@
     private var deactivatedTextColor = Color.GRAY
 
     /**
-     * Draws steps on vertical orientation_layout.
+     * Builds the steps on vertical orientation_layout.
+     * Only needed when the steps themselves change, otherwise use [refreshSteps].
      */
     private fun drawSteps() {
         removeAllViews()
+        rows.clear()
+        spacers.clear()
         steps.forEachIndexed { index, step ->
-            addView(getRow(step, index, index <= position))
-            if (index != steps.size - 1)
-                addView(spacer(index < position))
-        }
-    }
-
-    /**
-     * This function converts an string to a [LinearLayout]
-     */
-    private fun getRow(step: String, index: Int, isActive: Boolean = false): View {
-        return LinearLayout(context).apply {
+            val row = getRow(step, index)
+            rows.add(row)
+            addView(row.view)
+            if (index != steps.size - 1) {
+                val spacer = spacer()
+                spacers.add(spacer)
+                addView(spacer.view)
+            }
+        }
+        refreshSteps()
+    }
+
+    /**
+     * Applies the current position and colors to the views that are already shown.
+     */
+    private fun refreshSteps() {
+        rows.forEachIndexed { index, row ->
+            val isActive = index <= position
+            row.indicator.color = if (isActive) activeColor else deactivatedColor
+            row.title.setTextColor(if (isActive) activeTextColor else deactivatedTextColor)
+        }
+        spacers.forEachIndexed { index, spacer ->
+            val isActive = index < position
+            spacer.line.setStyle(
+                if (isActive) activeColor else deactivatedColor,
+                !isActive
+            )
+        }
+    }
+
+    /**
+     * This function converts an string to a [StepRow], its colors come from [refreshSteps]
+     */
+    private fun getRow(step: String, index: Int): StepRow {
+        val indicator = NumberIndicator(
+            (index + 1).toString(), deactivatedColor,
+            Typeface.create(
+                ResourcesCompat.getFont(context, R.font.yekan_light),
+                Typeface.DEFAULT_BOLD.style
+            )
+        )
+        val title = CustomTextView(context).apply {
+            text = step
+            setPadding(
+                7.dpToPixels(), 0, 7.dpToPixels(), 0
+            )
+        }
+        val view = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
 
-            // creating the number indicator
+            // adding the number indicator
             addView(ImageView(this.context).apply {
                 layoutParams = LayoutParams(
                     24.dpToPixels(),
                     24.dpToPixels()
                 )
-                setImageDrawable(
-                    NumberIndicator(
-                        (index + 1).toString(), if (isActive) activeColor else deactivatedColor,
-                        Typeface.create(
-                            ResourcesCompat.getFont(this.context, R.font.yekan_light),
-                            Typeface.DEFAULT_BOLD.style
-                        )
-                    )
-                )
+                setImageDrawable(indicator)
             })
 
-            // creating the text view
-            addView(CustomTextView(this.context).apply {
-                text = step
-                setPadding(
-                    7.dpToPixels(), 0, 7.dpToPixels(), 0
-                )
-                setTextColor(if (isActive) activeTextColor else deactivatedTextColor)
-            })
+            // adding the text view
+            addView(title)
 
             // adding click listener to the linear layout
             setOnClickListener { clickListener?.onStepClickListener(index) }
@@ -115,23 +151,21 @@
             )
 
         }
-    }
-
-    /**
-     * Return an imageView as a spacer with custom color
-     */
-    private fun spacer(isActive: Boolean = false): View {
-        return ImageView(context).apply {
-            setImageDrawable(
-                LineContactor(
-                    if (isActive) activeColor else deactivatedColor,
-                    !isActive
-                )
-            )
+        return StepRow(view, indicator, title)
+    }
+
+    /**
+     * Return an imageView as a spacer, its color comes from [refreshSteps]
+     */
+    private fun spacer(): StepSpacer {
+        val line = LineContactor(deactivatedColor, true)
+        val view = ImageView(context).apply {
+            setImageDrawable(line)
             layoutParams = LayoutParams(
                 24.dpToPixels(), space
             )
         }
+        return StepSpacer(view, line)
     }
 
     /**
@@ -139,7 +173,9 @@
      */
     fun setSpaceSize(value: Int) {
         space = value
-        drawSteps()
+        spacers.forEach { spacer ->
+            spacer.view.layoutParams = spacer.view.layoutParams.apply { height = value }
+        }
     }
 
 
@@ -157,6 +193,7 @@
      */
     fun setActiveColor(color: Int) {
         activeColor = color
+        refreshSteps()
     }
 
     /**
@@ -164,6 +201,7 @@
      */
     fun setDeactivateColor(color: Int) {
         deactivatedColor = color
+        refreshSteps()
     }
 
     /**
@@ -171,6 +209,7 @@
      */
     fun setActiveTextColor(color: Int) {
         activeTextColor = color
+        refreshSteps()
     }
 
     /**
@@ -178,6 +217,7 @@
      */
     fun setDeactivateTextColor(color: Int) {
         deactivatedTextColor = color
+        refreshSteps()
     }
 
     /**
@@ -192,7 +232,7 @@
      */
     fun setStepPosition(position: Int) {
         this.position = position
-        drawSteps()
+        refreshSteps()
     }
 
     /**
@@ -201,25 +241,62 @@
     fun setSteps(steps: Array<String>, position: Int = 0) {
         this.steps.clear()
         this.steps.addAll(steps)
+        this.position = position
         drawSteps()
-        setStepPosition(position)
-    }
+    }
+
+    /**
+     * A shown step together with the parts that depend on position and colors
+     */
+    private class StepRow(
+        val view: View,
+        val indicator: NumberIndicator,
+        val title: CustomTextView
+    )
+
+    /**
+     * A shown spacer together with the line that is drawn in it
+     */
+    private class StepSpacer(val view: View, val line: LineContactor)
 
 
     /**
      * @param color Color of the line
      * @param isDashed Is this line dashed?
-     * Creates a static line between different steps with a caller colorpotion
-     */
-    class LineContactor(val lineColor: Int, isDashed: Boolean = false) :
+     * Creates a line between different steps with a caller colorpotion,
+     * [setStyle] changes its look afterwards
+     */
+    class LineContactor(lineColor: Int, isDashed: Boolean = false) :
         Drawable() {
+        var lineColor: Int = lineColor
+            private set
+
+        private var isDashed: Boolean = isDashed
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = lineColor
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 2.dpToFloatPixels()
-            if (isDashed) {
-                pathEffect = DashPathEffect(floatArrayOf(15f, 7f), 0f)
-            }
+        }
+
+        init {
+            applyStyle()
+        }
+
+        /**
+         * Changes color and dashes of the line and redraws it if needed
+         */
+        fun setStyle(lineColor: Int, isDashed: Boolean) {
+            if (this.lineColor == lineColor && this.isDashed == isDashed) return
+            this.lineColor = lineColor
+            this.isDashed = isDashed
+            applyStyle()
+            invalidateSelf()
+        }
+
+        private fun applyStyle() {
+            paint.color = lineColor
+            paint.pathEffect =
+                if (isDashed) DashPathEffect(floatArrayOf(15f, 7f), 0f) else null
         }
 
         override fun setAlpha(alpha: Int) {
@@ -249,9 +326,19 @@
      */
     class NumberIndicator constructor(
         val number: String,
-        val color: Int = Color.RED,
+        color: Int = Color.RED,
         val font: Typeface? = null
     ) : Drawable() {
+        /**
+         * Color of the circle, a new value redraws the indicator
+         */
+        var color: Int = color
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         override fun setAlpha(alpha: Int) {
         }
